The fan wall tests check that Ben's photo post hides its comment count, and that Anna's row survives heavy rebinding. They never check that a view which last hid the count shows it again when it is reused for a post that has comments. They also only cover the add button when add buttons are switched off, never when they are on. Both cases are worth covering.

The rebinding test calls getView 1100 times, alternating positions 0 and 1 into the view first built for Anna. Afterwards it only reads row 0's author text. That proves text fields are rewritten, but it says nothing about visibility. Ben's row sets fanwall_comments to GONE, and Anna's row needs it shown with "1 comment". If the adapter hides the count for photo posts and never makes it visible again, the author check still passes. A recycled Anna row would then silently lose its comment count. That is exactly the kind of bug recycling produces, and the first test only looks at freshly built rows.

So I want a dedicated case that walks one view through both states explicitly. I do not want to fold more asserts into the 1100-pass loop, because that test is about stability under many passes. The new case is about one state flip. It builds Ben's row into the view that row() gives for position 0, then checks the count is GONE. Next it binds position 0 into that same view and expects "Anna", VISIBLE and "1 comment". Finally it binds position 1 again and expects GONE once more. Today this path is not covered. With the new test, an adapter that only ever hides the count fails on the VISIBLE assertion. I keep whatever view getView returns rather than assuming it hands back the same object, so the test does not depend on how the adapter reuses convertView.

The second gap is the add-button switch. addButtonStaysHiddenWhenAddButtonsAreOff asserts INVISIBLE with Config.show_add_buttons set to false, then restores it to true in the finally block. The "on" side is never asserted. A wall that always hid the button would pass that test. It would only fail indirectly, when click happens to need a visible view, which is probably not the case in Robolectric. A small test that shows the wall with the default flag and expects View.VISIBLE pins the other half of the switch.

The new on-state test needs no try/finally, because it changes no static Config value. It relies on the default being true, which the file header's comment about restoring defaults implies. The recycling test also leaves Config alone. It uses only helpers the file already calls in the same way: show, row, text and the adapter's getView. No imports change.

For example, under the present tests, an adapter that sets fanwall_comments to GONE for Ben and never back passes every case. With the new recycling test it fails at the VISIBLE check after position 0 is bound into Ben's view. Likewise, a wall that ignores show_add_buttons and always uses INVISIBLE passes today, and fails the new on-state test, which expects VISIBLE. The file header already mentions the add-button switch and recycled rows, so it stays accurate.

@@ -94,6 +94,13 @@
 		}
 	}
 
+	@Test
+	public void addButtonShowsWhenAddButtonsAreOn() {
+		// show_add_buttons is on by default, as the finally block above restores it.
+		Activity wall = show("1", "1");
+		assertEquals(View.VISIBLE, wall.findViewById(R.id.button_add_fanwall).getVisibility());
+	}
+
 	/** Rows bound again and again, as scrolling does. */
 	@Test
 	public void rowsBoundAgainAndAgainKeepWorking() {
@@ -106,6 +113,24 @@
 			list.getAdapter().getView(i % 2, anna, list);
 		}
 		assertEquals("Anna", text(row(wall, R.id.list_fanwall, 0), R.id.fanwall_author));
+	}
+
+	/** A view that last showed Ben's photo post shows Anna's comment count again. */
+	@Test
+	public void aRecycledPhotoRowShowsItsCountAgain() {
+		Activity wall = show("1", "1");
+		ListView list = (ListView) wall.findViewById(R.id.list_fanwall);
+		View ben = list.getAdapter().getView(1, row(wall, R.id.list_fanwall, 0), list);
+		assertEquals(View.GONE, ben.findViewById(R.id.fanwall_comments).getVisibility());
+
+		View anna = list.getAdapter().getView(0, ben, list);
+		assertEquals("Anna", text(anna, R.id.fanwall_author));
+		assertEquals(View.VISIBLE, anna.findViewById(R.id.fanwall_comments).getVisibility());
+		assertEquals("1 comment", text(anna, R.id.fanwall_comments));
+
+		// Bound back to Ben's post, the view hides the count again.
+		ben = list.getAdapter().getView(1, anna, list);
+		assertEquals(View.GONE, ben.findViewById(R.id.fanwall_comments).getVisibility());
 	}
 
 	/** The stored wall shows first; a fresh wall with another post replaces its rows. */
